The length counter beside the name input stays at "0/8" while the user types, unless code outside this view updates it. It should always show the current number of characters out of 8, including when a name is filled in by code, so users can see how much room is left.

The content input is capped by an InputFilter.LengthFilter(8), and the comment above it says outright that this class never updates limit's text, which starts as "0/8". Nothing connects the two views, so the counter is only correct while the input is empty. Any screen that uses this view has to keep the counter in step itself, and if it forgets, the user sees a wrong number.

The view owns both the input and the counter, so I want it to keep them in sync. A TextWatcher attached where content is built covers typing, deleting, pasting and setText, because all of them end in afterTextChanged. Updating the counter only from key events would miss pasted and prefilled names. I also hold the maximum in a local maxLength used by both the filter and the counter text, so those two cannot drift apart. The "0/8" that limit starts with can stay, since it is right for an empty input.

Take a user who types "数学": the text has length 2, yet this class leaves the counter at "0/8"; with the watcher it reads "2/8". If code calls setText with a ten-character name, the filter keeps the first 8 characters. The counter stays at "0/8" today and will read "8/8", because afterTextChanged sees the text after filtering. Clearing the input brings it back to "0/8". An emoji made of a surrogate pair counts as 2, which matches how LengthFilter counts, so the counter reaches its maximum exactly when the filter stops accepting input.

The watcher only touches limit when it fires, so the order in which the two lazy views are created does not matter. A screen may already write to limit from its own watcher. That still works, because watchers run in the order they were added and the screen's would run last. A test should pin down the typed, prefilled, over-long and cleared cases.

@@ -10,7 +10,9 @@
 package com.welvalor.wrongbook.mine.detail.edit.grade.edit
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -57,9 +59,21 @@
             hint = "请输入名称"
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             // Input is capped at 8 characters, the same maximum shown in limit's initial "0/8".
-            // This class never updates limit's text.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+            val maxLength = 8
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             background = null
+            // Keeps limit in step with the input, whether the text is typed or set from code.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    limit.text = "${s.length}/$maxLength"
+                }
+            })
         }
     }
     val limit by lazy {
